The home map tests only check that the first marker sits at the latest point. Nothing confirms that location updates move the existing marker instead of adding another, either after several updates in a row or after pause and resume. A map that piles up stale markers would still pass. The tests should pin down that updates always leave exactly one marker, at the newest position.

The map tests read markers through marcadores, which returns the full list of the map held by mapview. Only botonDerechoColocaDeNuevoElMarcador checks the size of that list, and only for re-centering with the right button. alVolverSigueLaUbicacion delivers a location after pause and resume and then reads get(0).getPosition(). That shows the first marker moved. It does not show that no second marker was left behind. No test at all delivers more than one plain location update without pressing a button. The most common path, the GPS listener firing repeatedly while the user stands on the map, therefore has no guard against accumulating markers.

I want to cover this in two places. The first is a new case right after the button test. It starts like that test: a validated session, UBICACION already "1" so nothing extra is sent to the server, and a GPS fix at 22.1517, -100.9766. It waits for the first address containing "Centro" so a marker is certainly on the map. Then it feeds two fixes through simulateLocation, each followed by idling the main looper so the listener callbacks run. Finally it asserts that the list has size 1 and that its only marker is at the second fix. The second place is alVolverSigueLaUbicacion, where I add a size check before the existing position check. That case already simulates a fix after c.pause().resume(), so the same property can be asserted there at almost no cost. I keep the existing get(0) position assertion unchanged and only tighten the test. I could instead write a helper that asserts a single marker and returns its position. But PedirTest also reuses marcadores, and a new shared helper would be one more thing to keep in sync. Two explicit assertEquals lines read more plainly, in the same style as the button test.

Some edge cases matter. I wait on the address text before simulating, for the same reason the comment on marcadores gives: the first marker is placed only after startup work settles. I use fix from the base class, as alVolverSigueLaUbicacion and the progress test already do, so the Location objects are built the same way. The new case uses its own phone number, 5550000705, so its server account does not clash with the others. I also assert nothing about the address text after the updates. Whether a bare update triggers a new lookup is not something the visible tests establish.

Here is an example. Starting at 22.1517, -100.9766, then updating to 22.1430, -100.9920 and then 22.1600, -100.9700, a correct activity gives one marker at 22.1600, -100.9700. An activity that adds a marker per update would give three. Today's tests would not notice, because none delivers two updates. The new case fails with expected 1 but was 3. In the pause and resume case, an activity that re-registered its listener but added a fresh marker would put the new point at the end of the list. The existing get(0) check would catch that. But an implementation that inserts the new marker first would slip through, and now it does not.

No imports are needed: LocationManager, Context, LatLng and shadowOf are already in use.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void variasUbicacionesDejanUnSoloMarcador() throws Exception {
+        sesion("5550000705");
+        contexto().getSharedPreferences("Registro", Context.MODE_PRIVATE).edit().putString("UBICACION", "1").commit();
+        ubicacion(22.1517, -100.9766);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Waits for the first address so that the starting marker is already on the map.
+        esperar(() -> texto(main, R.id.txtOne).contains("Centro"));
+        LocationManager lm = (LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE);
+        // Two updates in a row, without pressing any button: each must move the marker that is
+        // already on the map instead of leaving the previous one behind.
+        shadowOf(lm).simulateLocation(fix(22.1430, -100.9920));
+        shadowOf(getMainLooper()).idle();
+        shadowOf(lm).simulateLocation(fix(22.1600, -100.9700));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, marcadores(main).size());
+        assertEquals(new LatLng(22.1600, -100.9700), marcadores(main).get(0).getPosition());
+    }
+
+    @Test
     public void sinGpsMuestraElAviso() throws Exception {
         sesion("5550000702");
         ubicacion(22.1517, -100.9766);
@@ -134,6 +153,8 @@
         c.pause().resume();
         shadowOf((LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(22.1430, -100.9920));
         shadowOf(getMainLooper()).idle();
+        // Resuming must not leave the marker from before the pause next to the new one.
+        assertEquals(1, marcadores(c.get()).size());
         assertEquals(new LatLng(22.1430, -100.9920), marcadores(c.get()).get(0).getPosition());
     }
 
